Once a topic id is recorded as read there is no way to take it back. The class can add an id, check one, and set the local-read flags for a list, but a user who wants to return to some topics later cannot have them count as unread. Callers should be able to mark a list of topics unread in one call, whichever user recorded them. Afterwards those topics should carry a false local-read flag. The call should report success or failure, treat unrecorded topics and a null or empty list as success, and leave the flags alone if the removal fails.

The class keeps read topics as ids in the topic table, and its public operations only ever go one way. recordTopic adds an id if it is absent, isRead checks one, and markLocalRead copies the stored state onto a list of topics. Nothing takes an id out again, so a topic opened by accident stays read. A caller that sets the flag to false on a Topic object itself gains little, because the next markLocalRead recomputes that flag from the table.

What is needed is therefore a removal from the table, exposed in the same manner as the other operations. I want it to take a list instead of a single id. markLocalRead already works on List<? extends Topic>, and a screen that offers "mark as unread" for a selection would otherwise open the database once per topic. A caller with one topic can pass a one-element list. Taking Topic objects also lets the method update their flags, so the list in memory agrees with the table without a second query.

The condition I need already exists, but it is fused to the SELECT in buildReadIdsQuery. Copying that loop for a DELETE would leave two places that must quote ids identically. I prefer to split off the WHERE part into buildIdsCondition and let each statement supply its own beginning. For ids 12 and 34, buildReadIdsQuery gives SELECT topic_id FROM topic WHERE topic_id in ('12','34') today, and it gives exactly the same text after the split. The removal becomes DELETE FROM topic WHERE topic_id in ('12','34'). The condition has to begin with a space, which is easy to lose later, so its comment says so.

The user id deserves a decision. recordTopic takes a userId alongside the topicId, while isRead checks only a topic id. If the removal were limited to one user, it could report success and still leave isRead answering true because of a row stored under someone else. Since read state is judged by topic id alone, the removal has to match by topic id alone too, and the new method takes no user argument.

For the result I follow recordTopic in returning a boolean. True means that the listed ids are no longer in the table, which covers an id that was never there: deleting topic 43 when only 42 is recorded matches no row and still succeeds. False means that a step threw. The flags are cleared only after the delete statement has returned, so a failed delete leaves every topic's flag as it was, and the caller can keep showing the old state. Exceptions are printed and swallowed, as elsewhere here.

An empty list needs its own answer, because the condition would otherwise end in an empty pair of brackets. A null or empty list returns true before the database is opened, as there is nothing to remove. Were the list to contain a null element, building the condition would throw before the delete runs, so the call returns false with no row removed.

Locking matters as well. The existing wrappers synchronize on TopicReadDao.class so that they run one at a time, and a removal interleaved with a record or a flag update would be confusing. The public method takes the same monitor, and the method that does the work is private, so there is no unlocked way in. The header comment counts three wrappers, which has to become four and mention the new operation.

A test should build on what the existing one does, recording topic 42 for user 7 and checking isRead. After the new call on a list holding topics 42 and 43, it should return true, isRead("42") should be false, and both topics should have a false local-read flag. A third recorded topic left out of the list should still be read, which guards against too wide a delete. Recording 42 again should make it read once more, and both null and an empty list should return true.

@@ -1,7 +1,8 @@
 /*
  * Tracks which topics have been read by keeping their ids in the topic table, through one shared
- * instance. recordTopic adds an id if it is absent, isRead checks one id, and markLocalRead sets
- * each topic's local-read flag from a single IN query. These three wrappers lock on
+ * instance. recordTopic adds an id if it is absent, isRead checks one id, markLocalRead sets each
+ * topic's local-read flag from a single IN query, and forgetTopics deletes a list of ids so that
+ * they count as unread again. These four wrappers lock on
  * TopicReadDao.class, the same monitor used by the static synchronized getInstance and
  * releaseInstance, so they run one at a time. hasTopic and insertTopicIfAbsent are also public and
  * take no lock themselves.
@@ -101,13 +102,18 @@
         }
     }
 
+    private String buildReadIdsQuery(List<? extends Topic> topics) {
+        return "SELECT topic_id FROM topic" + buildIdsCondition(topics);
+    }
+
     /**
      * Each id is escaped and quoted as an SQL string literal, with commas between all but the
-     * last. Example: ids 12 and 34 give SELECT topic_id FROM topic WHERE topic_id in ('12','34').
-     */
-    private String buildReadIdsQuery(List<? extends Topic> topics) {
+     * last. The result starts with a space so it can follow a table name. Example: ids 12 and 34
+     * give WHERE topic_id in ('12','34') after that space.
+     */
+    private String buildIdsCondition(List<? extends Topic> topics) {
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT topic_id FROM topic WHERE topic_id in (");
+        sql.append(" WHERE topic_id in (");
         for (int i = 0; i < topics.size(); i++) {
             Topic topic = topics.get(i);
             if (i == topics.size() - 1) {
@@ -149,6 +155,15 @@
     }
 
     /**
+     * 将列表标记为未读.
+     */
+    public boolean forgetTopics(List<? extends Topic> topics) {
+        synchronized (TopicReadDao.class) {
+            return deleteReadIds(topics);
+        }
+    }
+
+    /**
      * SQL查询Topic是否存在.
      *
      * @param topicId Topic ID.
@@ -205,4 +220,31 @@
 
         return false;
     }
+
+    /**
+     * Deletes the listed ids in one statement, whichever user_id their rows carry, and only then
+     * clears the local-read flags. Ids without a row, and a null or empty list, count as success;
+     * false means that a step threw.
+     */
+    private boolean deleteReadIds(List<? extends Topic> topics) {
+        if (CollectionUtil.isEmpty(topics)) {
+            return true;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            db.execSQL("DELETE FROM topic" + buildIdsCondition(topics));
+            for (Topic topic : topics) {
+                topic.setLocalRead(false);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close(null, db);
+        }
+
+        return false;
+    }
 }
